A plain code must be handled on its own data only. Today, a code too short to hold a phone keeps the phone of the code before it, so the payment form can open for the wrong number. A merchant name found for one code also stays on later payments that have none. For payments, a code with fewer than eight characters should be refused with the usual error toast, before any phone check. Each payment form should show only what its own code produced. Scanned and typed codes should be recognised by the same rules. Bills and bonus cards should work as they do now.

The presenter keeps phone, payCode and orgName as mutable fields, and the payment steps communicate through them. barcodeHandle writes phone and payCode, handleQrForPayment reads phone and may write orgName, and loadTelcellPayment reads phone and orgName inside its callback. Nothing clears these fields when a new code arrives, so each code starts with whatever the previous one left behind.

The first fault is in barcodeHandle. It assigns phone only if the barcode has at least 8 characters, and payCode only if it has at least 12. There is no else branch, so a shorter code keeps the earlier values and still goes on to handleQrForPayment. On a fresh presenter the same code sends an empty phone to checkPhoneNumber, which is pointless but at least harmless.

The second fault concerns orgName. It is assigned only when status is 3 and the returned name is not empty, and no other branch resets it. A later code that succeeds with another status reaches loadTelcellPayment with the old name still set, and the form receives a merchant pair that has nothing to do with it.

Two codes in a row show both faults. Suppose "123456789012" is scanned first. It has 12 characters, so it becomes "0123456789012", phone becomes "01234567" and payCode becomes "8901". Say the answer has status 3 and the name "Shop". If "55512" is scanned next, both length checks fail in the present code, phone is still "01234567", that number is checked again, and the form can open for it with "Shop" attached. With the new code, "55512" gives an empty phone, the user sees the error toast, and no phone check starts.

Now let the second code be "987654321098" instead, answered successfully with status 1. Its phone is correctly "09876543" today, but orgName is still "Shop", so the form shows the wrong merchant. With the new code, merchantName is null for this answer, additionalDate is null, and fixedPropList is therefore null as well.

The smallest repair would be to reset the three fields at the top of barcodeHandle. That covers both examples, but the steps would still share mutable state across two asynchronous calls. If a second code arrives while the first is being checked, the first callback would read the second code's phone. The progress dialog probably makes this rare, yet I prefer that correctness does not depend on it.

So I read each code once into an immutable value and pass that value along. A small sealed class, ScannedCode, has one case for each of the three kinds that the when blocks already distinguish. Its plain case carries the whole text, the phone and the pay code. handleQrForPayment takes that plain code, and the form step takes the phone and the merchant name as arguments, so its callback no longer reads any field.

The same value lets me merge the two barcodeScanned overloads, which repeat the prefix removal and the same chain of checks. The scanned overload also wraps its prefix handling in a comparison of the constant "7.1" with 6.3, which is always true and can go. Both overloads now call readCode and handleCode. The typed overload keeps its own rejection of inputs under 3 characters, because that applies to every kind of code, including a bonus card.

I keep one detail of the recognition deliberately. The leading "0" depends on the length of the raw text, prefix included, and not on what remains after the prefix is removed. "TC123456789012" has 14 characters, so it gets no zero and gives phone "12345678" with pay code "9012", which looks intended. Measuring the stripped text would turn that phone into "01234567". readCode therefore compares rawText.length with BARCODE_LENGTH, and I say so in the constant's comment.

barcodeHandle has to remain as a public entry point, because the manual input screen passes its field text straight to it. It still does no prefix or bill detection and only splits the text as a plain code. The scan screen builds the presenter with a null merchCard, so it always takes the payment route and benefits directly from the refusal of short codes.

The minimum length applies to payments only. With merchCard set, the service gets the whole string and the split parts do not matter, so handlePlainCode tests merchCard before it looks at the phone. A card number of five characters is still submitted as it is. A code of 8 to 11 characters has a phone but no complete pay code, so it still goes to the phone check, now with an empty payCode instead of an old one. I do not require the eight characters to be digits, since judging the number is already the job of the phone check.

For the refusal I reuse showToast with Strings.instance.error(), which typed input already gets when it is too short. An error dialog would also be possible, but the existing answer to this kind of mistake is the toast. It still has to be checked that the scan screen is ready for another code after a toast, because a short scan used to continue to the network call.

phone, payCode, orgName and loadTelcellPayment are public, so I keep them for any other code that uses them. rememberCode writes the three fields together: once when a plain code arrives, with a null name, and again when its check succeeds. That way they always describe a single code, even if an older answer comes in late. loadTelcellPayment keeps its signature and opens the form from those fields, while the internal path passes its arguments directly. The comments that describe the fields as carrying state between steps have to change too.

Tests should run several codes through one presenter, since a fresh instance hides both faults. One test should handle a full code and then "55512", and expect a toast and no second phone check. Another should answer the first code with a name and the second without one, and expect no merchant pair on the second form. A third should hold back the first answer until a second code has arrived, and expect the first form to carry the first phone. Beyond these, a few cases should fix the recognition rules: a lower-case "tc" prefix, both bill markers, 12 raw characters with and without the prefix, and a short bonus card that is still submitted whole.

@@ -3,7 +3,9 @@
  * network and shown as a payment dialog, a merchant bill opens BillFromMerchantFragment, and any
  * other code is split into a phone number and a pay code. For such a code, a null merchCard leads
  * to phone verification and then a prefilled PaymentEditFragment, while a set merchCard registers
- * the code as a bonus card. The phone, payCode and orgName fields carry state between these steps.
+ * the code as a bonus card. Each code is read once into a ScannedCode, and the steps pass its data
+ * on as arguments, so nothing of an earlier code reaches a later one. The phone, payCode and orgName
+ * fields only mirror one plain code for outside readers.
  * Every network call shows a progress dialog and hides it in both callbacks.
  */
 package ru.zaldafen.puntopago.telcell.fragments.telcell_qr_payment.scan_qr_telcell
@@ -33,71 +35,78 @@
 private const val CURRENCY_KEY = "currency"
 private const val ISSUER_ID_KEY = "issuer_id"
 /**
- * A code of this length gets a leading "0", and barcodeHandle then reads 8 phone characters and 4
- * pay-code characters from the 13-character result.
+ * A code of this length, counted with its "TC" prefix if it has one, gets a leading "0" before
+ * readCode splits it into phone and pay code.
  */
 const val BARCODE_LENGTH = 12
+private const val CODE_PREFIX = "TC"
+private const val PHONE_LENGTH = 8
+private const val PAY_CODE_END = 12
+
+/**
+ * One code with everything that the later steps need from it. In a PlainCode, phone is empty when
+ * the text is shorter than PHONE_LENGTH, and payCode when it is shorter than PAY_CODE_END.
+ */
+private sealed class ScannedCode {
+    class IssuerBill(val text: String) : ScannedCode()
+    class MerchantBill(val text: String) : ScannedCode()
+    class PlainCode(val text: String, val phone: String, val payCode: String) : ScannedCode()
+}
 
 @InjectViewState
 class QrHandlerPresenter(private val merchCard: BonusCardMerch?) : BaseMvpPresenter<QrHandlerView>() {
 
+    // These three always describe the same plain code, because only rememberCode sets them here. The
+    // payment steps do not read them.
     var payCode: String = ""
     var phone: String = ""
     var orgName: String? = null
 
     fun barcodeScanned(barCode: BarcodeResult) {
-        var scanStr = barCode.text
-        if ("7.1".toFloat() >= 6.3) {
-            // An optional "TC" prefix, in any case, is dropped before the type checks run in the
-            // order iiko, merchant bill, plain code.
-            if (barCode.text.length >= 2 && barCode.text.substring(0, 2).toUpperCase() == "TC") {
-                scanStr = barCode.text.substring(2)
-            }
-        }
-        when {
-            isIiko(scanStr) -> handleIico(scanStr)
-            isBillFromMerchant(scanStr) -> handleBillFromMerchant(scanStr)
-            // Example: "123456789012" becomes "0123456789012", giving phone "01234567" and payCode
-            // "8901".
-            barCode.text.length == BARCODE_LENGTH -> {
-                barcodeHandle("0$scanStr")
-            }
-            else -> barcodeHandle(scanStr)
-        }
+        handleCode(readCode(barCode.text))
     }
 
     fun barcodeScanned(barCode: String) {//set method for manually enter string
-        // Inputs under 3 characters are rejected with a toast, which also keeps the two-character
-        // prefix check in range.
+        // Inputs under 3 characters are rejected with a toast, whatever kind of code they are.
         if (barCode.length < 3) {
             viewState.showToast(Strings.instance.error())
             return
         }
-        var scanStr = barCode
-        if (barCode.substring(0, 2).toUpperCase() == "TC") {
-            scanStr = barCode.substring(2)
-        }
+        handleCode(readCode(barCode))
+    }
+
+    /**
+     * Handles the text as a plain code, without looking for a prefix or a bill in it.
+     */
+    fun barcodeHandle(barcode: String) {//get phone and paycode
+        handlePlainCode(splitPlainCode(barcode))
+    }
+
+    private fun handleCode(code: ScannedCode) {
+        when (code) {
+            is ScannedCode.IssuerBill -> handleIico(code.text)
+            is ScannedCode.MerchantBill -> handleBillFromMerchant(code.text)
+            is ScannedCode.PlainCode -> handlePlainCode(code)
+        }
+    }
+
+    /**
+     * The bonus-card call takes a code of any length and gets the whole text, not the split parts.
+     * For a payment, a code too short to hold a phone is rejected with a toast.
+     */
+    private fun handlePlainCode(code: ScannedCode.PlainCode) {
+        rememberCode(code, null)
         when {
-            isIiko(scanStr) -> handleIico(scanStr)
-            isBillFromMerchant(scanStr) -> handleBillFromMerchant(scanStr)
-            barCode.length == BARCODE_LENGTH -> {
-                barcodeHandle("0$scanStr")
-            }
-            else -> barcodeHandle(scanStr)
-        }
-    }
-
-    /**
-     * A code shorter than 8 or 12 characters leaves phone or payCode at its earlier value. The
-     * bonus-card call gets the whole string, not the split parts.
-     */
-    fun barcodeHandle(barcode: String) {//get phone and paycode
-        if (barcode.length >= 8) phone = barcode.substring(0, 8)
-        if (barcode.length >= 12) payCode = barcode.substring(8, 12)
-        if (merchCard == null)
-            handleQrForPayment()
-        else
-            handleAddBonusCard(barcode)
+            merchCard != null -> handleAddBonusCard(code.text)
+            code.phone.isEmpty() -> viewState.showToast(Strings.instance.error())
+            else -> handleQrForPayment(code)
+        }
+    }
+
+    private fun rememberCode(code: ScannedCode.PlainCode, merchantName: String?) {
+        phone = code.phone
+        payCode = code.payCode
+        orgName = merchantName
     }
 
     fun handleIico(barcode: String) {
@@ -127,7 +136,7 @@
 
     private fun handleAddBonusCard(barcode: String) {
         viewState.showProgressDialog(true)
-        // merchCard is non-null here because barcodeHandle takes this branch only when it is set.
+        // merchCard is non-null here because handlePlainCode takes this branch only when it is set.
         NetworkServices.addBonusCard(merchCard!!.bonusCardsPartnerId, barcode)
                 .subscribe({
                     viewState.showProgressDialog(false)
@@ -139,22 +148,27 @@
                 })
     }
 
-    private fun handleQrForPayment() {
-        viewState.showProgressDialog(true)
-        NetworkServices.checkPhoneNumber(phone)
+    /**
+     * Checks the phone of this code and opens the payment form for the same code. The callbacks use
+     * only the given code, so another code handled meanwhile does not affect them.
+     */
+    private fun handleQrForPayment(code: ScannedCode.PlainCode) {
+        viewState.showProgressDialog(true)
+        NetworkServices.checkPhoneNumber(code.phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewState.showProgressDialog(false)
                     if (it.data.isSuccess) {
-                        // Status 3 with a non-empty organisation name stores that name, and
-                        // loadTelcellPayment then shows it as the merchant name. Every success
-                        // leads on to the payment screen.
-                        if (it.data?.status == 3) {
-                            if (it.data.orgName != null && it.data.orgName.isNotEmpty())
-                                orgName = it.data?.orgName
-                        }
-                        loadTelcellPayment()
+                        // Status 3 with a non-empty organisation name passes that name on, and
+                        // openPaymentForm then shows it as the merchant name. Any other success
+                        // opens the payment screen without a merchant name.
+                        val merchantName = if (it.data?.status == 3)
+                            it.data.orgName?.takeIf { name -> name.isNotEmpty() }
+                        else
+                            null
+                        rememberCode(code, merchantName)
+                        openPaymentForm(code.phone, merchantName)
                     } else {
                         // A failure shows the server's error text if there is one, or the
                         // no-account message.
@@ -175,8 +189,15 @@
         viewState.showNextFragment(fragment)
     }
 
+    /**
+     * Opens the payment form from the current values of the phone and orgName fields.
+     */
+    fun loadTelcellPayment() {
+        openPaymentForm(phone, orgName)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadTelcellPayment() {
+    private fun openPaymentForm(phoneNumber: String, merchantName: String?) {
         viewState.showProgressDialog(true)
 
         ProductsManager.getTelcellIdOperator()
@@ -184,14 +205,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewState.showProgressDialog(false)
-                    val detailData = DetailData(0, 0, phone)
+                    val detailData = DetailData(0, 0, phoneNumber)
                     detailData.mainPropertyData = MainPropertyData(true)
                     val detailData1 = DetailDataMap()
                     detailData1.add(detailData)
-                    // The merchant-name pair exists only when orgName is set, so fixedPropList is
-                    // null otherwise.
-                    val additionalDate = orgName?.let {
-                        Pair(Strings.instance.merchantName(), orgName!!)
+                    // The merchant-name pair exists only when merchantName is given, so
+                    // fixedPropList is null otherwise.
+                    val additionalDate = merchantName?.let { name ->
+                        Pair(Strings.instance.merchantName(), name)
                     }
                     val fragment = PaymentEditFragment.newInstance(it, null, null,
                             fixedMap = detailData1, fixedPropList = additionalDate?.let { arrayListOf(it) })
@@ -229,6 +250,29 @@
      */
     private fun isIiko(scannedStr: String) = scannedStr.contains("bill:issuer")
     private fun isBillFromMerchant(scannedString: String) = scannedString.contains("bill_customqr:issuer")
+
+    /**
+     * Tells the kind of a scanned or typed code. An optional "TC" prefix, in any case, is dropped
+     * before the type checks run in the order iiko, merchant bill, plain code.
+     */
+    private fun readCode(rawText: String): ScannedCode {
+        val hasPrefix = rawText.startsWith(CODE_PREFIX, ignoreCase = true)
+        val text = if (hasPrefix) rawText.substring(CODE_PREFIX.length) else rawText
+        return when {
+            isIiko(text) -> ScannedCode.IssuerBill(text)
+            isBillFromMerchant(text) -> ScannedCode.MerchantBill(text)
+            // Example: "123456789012" becomes "0123456789012", giving phone "01234567" and payCode
+            // "8901".
+            rawText.length == BARCODE_LENGTH -> splitPlainCode("0$text")
+            else -> splitPlainCode(text)
+        }
+    }
+
+    private fun splitPlainCode(text: String): ScannedCode.PlainCode {
+        val codePhone = if (text.length >= PHONE_LENGTH) text.substring(0, PHONE_LENGTH) else ""
+        val codePayCode = if (text.length >= PAY_CODE_END) text.substring(PHONE_LENGTH, PAY_CODE_END) else ""
+        return ScannedCode.PlainCode(text, codePhone, codePayCode)
+    }
 
     /**
      * Reads "key=value&key=value" text by splitting each "&" segment at "=". A segment with no "="
